The body-parts screen keeps every English word in two places: once in the list it shows and once in a long chain of comparisons that picks the sound clip. Nothing ties the two together. If one copy gets a typo, a different case or a new word the other lacks, tapping that row crashes the screen instead of just staying silent. A clip the device cannot open crashes it the same way. Each body part's picture, names, pronunciation hint and spoken clip should be written once, together. A word or clip that cannot be played should never take the screen down.

Today onCreate builds an array of 24 English entries by hand. Each entry carries a drawable, the Indonesian name, the English word and a pronunciation hint. playSound then repeats all 24 English words as literals in an if/else-if chain, and each branch names the matching raw clip. A tap hands object.english to playSound, which walks the chain until one literal equals the word exactly.

The weak spot is what happens when no branch matches. playSound releases the old player first and then runs the chain. With no match, the field still points at whatever was there before. On the first tap that is null, so player.setLooping(false) throws a NullPointerException. On a later tap it is the player just released, and setLooping on a released MediaPlayer throws IllegalStateException. Either way the activity dies.

All 24 words match today, so the crash is latent. It sits one careless keystroke away, though. The comment in onCreate already warns that "upper arm" must keep its single space on both sides, which shows the two copies are known to be fragile.

A second way into the same failure is MediaPlayer.create itself. It returns null when the platform cannot prepare the resource, and the next line calls setLooping on that null.

The cause is duplication. Each body part is split across two parallel structures that only agree by convention. The drawable names and raw names already line up (t_alis, t_betis and so on), so every row really is one record with five parts: picture, clip, Indonesian name, English word and hint. I want one table of those records. The adapter data and the clip lookup should both come from it, so a row cannot exist without naming its clip.

The code suggests two cheaper options. One is a parallel int array of raw ids indexed by list position. That throws away the text-based matching the click listener's comment relies on ("reordering rows needs no change below"), and it swaps one pair of parallel structures for another. The other is a HashMap from word to raw id. That still needs the words written out a second time, or built from the same table anyway. A small private static nested class holding the five fields, plus a static array of them, keeps each body part on a single line.

English itself is not mine to change, and other screens probably use it through EnglishAdapter. So onCreate keeps building an English[] for the adapter, copied from the table in table order with the same four constructor arguments as before. The adapter still receives this activity, R.layout.list_row and 24 entries, so its comment about "all 24 body-part entries" stays true.

For the nested class I use Indonesian field names that fit the rest of the project: gambar for the picture, suara for the clip, indonesia, english and lafal. I call the class BagianTubuh and the table BAGIAN_TUBUH. That reads naturally next to MateriTubuh and cannot clash with any top-level Materi* class in the package.

playSound becomes a linear search over BAGIAN_TUBUH that compares b.english with pil using equals. Matching stays exact, case-sensitive and in the same order as the list, just like the chain did, so behaviour for every valid word is unchanged. A map would only pay off across far more than 24 rows. The search also keeps the text-based matching, so reordering the table needs no other change.

If nothing matches, playSound returns early. If MediaPlayer.create returns null, it returns too. In both cases nothing plays and nothing throws.

Right after the try/catch that stops and releases the old player, I set player to null. Without that, the field would keep pointing at a released player whenever a tap loads nothing. The next tap would then call isPlaying on it. The empty catch swallows that today, but onDestroy would release the same object a second time.

Nulling the field keeps two claims true. The field's javadoc can say player is null whenever no clip is loaded. onDestroy's null check then covers both "never tapped" and "last tap loaded nothing". I update both comments, and the one above the try, to say this.

I keep the try/catch itself unchanged. It still handles the null case, and the stop-then-release order for a clip in progress stays as it is.

Two examples show the difference. Tapping the "lutut" row passes "knee". The old chain fails thirteen comparisons and then creates R.raw.t_lutut. The new search reaches the fourteenth row, whose suara is R.raw.t_lutut, and creates the same player, sets looping off and starts it. So a valid word gives the same clip either way.

Now suppose a row's word becomes "Knee" while the clip entry still says "knee". On a first tap the old code leaves player null and crashes in setLooping. After an earlier tap it calls setLooping on a released player and crashes with IllegalStateException. In the new code the word lives in one place, so the mismatch cannot arise. If some other caller passes "Knee", the search finds nothing, player stays null and the method returns quietly.

A test should pin three things. First, every row's english text leads to a player built from that same row's suara. Second, an unknown word, including a case variant like "Knee" or "upperarm" without the space, leaves player null without throwing. Third, onDestroy after such a tap releases nothing twice. The existing menu test only checks that MenuDasar opens MateriTubuh, and that navigation is unchanged here.

@@ -21,44 +21,75 @@
 	Intent intent;
 	private ListView lvMateriTubuh;
 	/**
-	 * Holds the current clip's MediaPlayer. It is null until the first tap, reassigned by
-	 * playSound on each match and released when the activity is destroyed.
+	 * Holds the current clip's MediaPlayer. It is null whenever no clip is loaded (before the
+	 * first tap, or after a tap whose word or clip could not be used), reassigned by playSound on
+	 * each match and released when the activity is destroyed.
 	 */
 	private MediaPlayer player;
+	
+	/**
+	 * One body part: its picture, spoken clip, Indonesian name, English word and pronunciation
+	 * hint. Keeping the clip in the same row as the word means a row cannot be listed without
+	 * naming the sound it plays.
+	 */
+	private static class BagianTubuh {
+		final int gambar;
+		final int suara;
+		final String indonesia;
+		final String english;
+		final String lafal;
+		
+		BagianTubuh(int gambar, int suara, String indonesia, String english, String lafal) {
+			this.gambar = gambar;
+			this.suara = suara;
+			this.indonesia = indonesia;
+			this.english = english;
+			this.lafal = lafal;
+		}
+	}
+	
+	/**
+	 * Every body part shown on this screen, in list order. The English word is both the row text
+	 * and the key playSound looks up, so it is written only here.
+	 */
+	private static final BagianTubuh[] BAGIAN_TUBUH = new BagianTubuh[] {
+		new BagianTubuh(R.drawable.t_alis, R.raw.t_alis, "alis", "eyebrow", "(ai bruw)"),
+		new BagianTubuh(R.drawable.t_betis, R.raw.t_betis, "betis", "calf", "(kalf)"),
+		new BagianTubuh(R.drawable.t_bibir, R.raw.t_bibir, "bibir", "lip", "(lip)"),
+		new BagianTubuh(R.drawable.t_dagu, R.raw.t_dagu, "dagu", "chin", "(cin)"),
+		new BagianTubuh(R.drawable.t_dahi, R.raw.t_dahi, "dahi", "forehead", "(fo:hed)"),
+		new BagianTubuh(R.drawable.t_gigi, R.raw.t_gigi, "gigi", "tooth", "(tuut)"),
+		new BagianTubuh(R.drawable.t_hidung, R.raw.t_hidung, "hidung", "nose", "(nous)"),
+		new BagianTubuh(R.drawable.t_jarikaki, R.raw.t_jarikaki, "jari kaki", "toe", "(tue)"),
+		new BagianTubuh(R.drawable.t_jaritangan, R.raw.t_jaritangan, "jari tangan", "finger", "(fainje)"),
+		new BagianTubuh(R.drawable.t_leher, R.raw.t_leher, "leher", "neck", "(nek)"),
+		new BagianTubuh(R.drawable.t_lenganatas, R.raw.t_lenganatas, "lengan atas", "upper arm", "(ape a:m)"),
+		new BagianTubuh(R.drawable.t_lenganbawah, R.raw.t_lenganbawah, "lengan bawah", "forearm", "(fo a:m)"),
+		new BagianTubuh(R.drawable.t_lidah, R.raw.t_lidah, "lidah", "tongue", "(tunye)"),
+		new BagianTubuh(R.drawable.t_lutut, R.raw.t_lutut, "lutut", "knee", "(kni)"),
+		new BagianTubuh(R.drawable.t_mata, R.raw.t_mata, "mata", "eye", "(ai)"),
+		new BagianTubuh(R.drawable.t_paha, R.raw.t_paha, "paha", "thigh", "(tait)"),
+		new BagianTubuh(R.drawable.t_pelupukmata, R.raw.t_pelupukmata, "pelupuk mata", "eyelid", "(ailaid)"),
+		new BagianTubuh(R.drawable.t_pipi, R.raw.t_pipi, "pipi", "cheek", "(cik)"),
+		new BagianTubuh(R.drawable.t_rambut, R.raw.t_rambut, "rambut", "hair", "(haie)"),
+		new BagianTubuh(R.drawable.t_siku, R.raw.t_siku, "siku", "elbow", "(elbou)"),
+		new BagianTubuh(R.drawable.t_telapakkaki, R.raw.t_telapakkaki, "telapak kaki", "sole", "(sul)"),
+		new BagianTubuh(R.drawable.t_telinga, R.raw.t_telinga, "telinga", "ear", "(ie:)"),
+		new BagianTubuh(R.drawable.t_tumit, R.raw.t_tumit, "tumit", "heel", "(hil)"),
+		new BagianTubuh(R.drawable.t_wajah, R.raw.t_wajah, "wajah", "face", "(feis)")
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.materi_tubuh);
-		// The third string in each entry is the key playSound compares. That includes "upper arm",
-		// whose single space must match exactly; "upperarm" or two spaces would not equal it.
-		English[] data_materi = new English[] {
-			   
-			    new English (R.drawable.t_alis ,"alis", "eyebrow", "(ai bruw)"),
-			new English (R.drawable.t_betis ,"betis", "calf", "(kalf)"),
-			new English (R.drawable.t_bibir ,"bibir", "lip", "(lip)"),
-			new English (R.drawable.t_dagu ,"dagu", "chin", "(cin)"),
-			new English (R.drawable.t_dahi ,"dahi", "forehead", "(fo:hed)"),
-			new English (R.drawable.t_gigi ,"gigi", "tooth", "(tuut)"),
-			new English (R.drawable.t_hidung ,"hidung", "nose", "(nous)"),
-			new English (R.drawable.t_jarikaki ,"jari kaki", "toe", "(tue)"),
-			new English (R.drawable.t_jaritangan ,"jari tangan", "finger", "(fainje)"),
-			new English (R.drawable.t_leher ,"leher", "neck", "(nek)"),
-			new English (R.drawable.t_lenganatas ,"lengan atas", "upper arm", "(ape a:m)"),
-			new English (R.drawable.t_lenganbawah ,"lengan bawah", "forearm", "(fo a:m)"),
-			new English (R.drawable.t_lidah ,"lidah", "tongue", "(tunye)"),
-			new English (R.drawable.t_lutut ,"lutut", "knee", "(kni)"),
-			new English (R.drawable.t_mata ,"mata", "eye", "(ai)"),
-			new English (R.drawable.t_paha ,"paha", "thigh", "(tait)"),
-			new English (R.drawable.t_pelupukmata ,"pelupuk mata", "eyelid", "(ailaid)"),
-			new English (R.drawable.t_pipi ,"pipi", "cheek", "(cik)"),
-			new English (R.drawable.t_rambut ,"rambut", "hair", "(haie)"),
-			new English (R.drawable.t_siku ,"siku", "elbow", "(elbou)"),
-			new English (R.drawable.t_telapakkaki ,"telapak kaki", "sole", "(sul)"),
-			new English (R.drawable.t_telinga ,"telinga", "ear", "(ie:)"),
-			new English (R.drawable.t_tumit ,"tumit", "heel", "(hil)"),
-			new English (R.drawable.t_wajah ,"wajah", "face", "(feis)")
-		};
+		// Each list row is copied from one BAGIAN_TUBUH entry, in table order. The english text
+		// is the same string playSound later looks up, so the two can no longer drift apart.
+		English[] data_materi = new English[BAGIAN_TUBUH.length];
+		for (int i = 0; i < BAGIAN_TUBUH.length; i++) {
+			BagianTubuh b = BAGIAN_TUBUH[i];
+			data_materi[i] = new English(b.gambar, b.indonesia, b.english, b.lafal);
+		}
 		
 		
 		// The adapter is handed this activity, the shared list_row layout for every row, and all
@@ -83,74 +114,41 @@
 	}
 	
 	/**
-	 * Plays the clip for one English body-part word. It releases the old player, builds a new one
-	 * from the matching raw resource and starts it once.
+	 * Plays the clip for one English body-part word. It releases the old player, looks the word up
+	 * in BAGIAN_TUBUH, builds a new player from that row's raw resource and starts it once. A word
+	 * with no row, or a clip that cannot be opened, leaves nothing playing instead of crashing.
 	 */
 	private void playSound(String pil){
-		// player is null until the first tap; isPlaying() then throws and the empty catch lets the
-		// lookup below run. A clip still playing is stopped, and the old player is released before
-		// the next one replaces it.
+		// player is null until the first tap and after a tap that loaded no clip; isPlaying() then
+		// throws and the empty catch lets the lookup below run. A clip still playing is stopped,
+		// and the old player is released and forgotten before the next one replaces it.
 		try{
 			if(player.isPlaying()){
 				player.stop();
 			}
 			player.release();
 		}catch(Exception e){}
+		player = null;
 		
-		// Comparisons are exact and case-sensitive, in the same order as the array. For example
-		// "knee" passes thirteen branches before creating t_lutut.
-		if(pil.equals("eyebrow")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_alis);
-		}else if(pil.equals("calf")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_betis);
-		}else if(pil.equals("lip")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_bibir);
-		}else if(pil.equals("chin")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_dagu);
-		}else if(pil.equals("forehead")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_dahi);
-		}else if(pil.equals("tooth")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_gigi);
-		}else if(pil.equals("nose")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_hidung);
-		}else if(pil.equals("toe")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_jarikaki);
-		}else if(pil.equals("finger")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_jaritangan);
-		}else if(pil.equals("neck")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_leher);
-		}else if(pil.equals("upper arm")){
-			// The key here contains a space, like the entry "upper arm" in data_materi, while the
-			// raw clip name t_lenganatas has none.
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_lenganatas);
-		}else if(pil.equals("forearm")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_lenganbawah);
-		}else if(pil.equals("tongue")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_lidah);
-		}else if(pil.equals("knee")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_lutut);
-		}else if(pil.equals("eye")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_mata);
-		}else if(pil.equals("thigh")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_paha);
-		}else if(pil.equals("eyelid")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_pelupukmata);
-		}else if(pil.equals("cheek")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_pipi);
-		}else if(pil.equals("hair")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_rambut);
-		}else if(pil.equals("elbow")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_siku);
-		}else if(pil.equals("sole")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_telapakkaki);
-		}else if(pil.equals("ear")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_telinga);
-		}else if(pil.equals("heel")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_tumit);
-		}else if(pil.equals("face")){
-			player = MediaPlayer.create(MateriTubuh.this, R.raw.t_wajah);
+		// Comparisons are exact and case-sensitive, in table order. For example "knee" reaches the
+		// fourteenth row and plays t_lutut, while "upperarm" without its space matches nothing.
+		BagianTubuh pilihan = null;
+		for (BagianTubuh b : BAGIAN_TUBUH) {
+			if (b.english.equals(pil)) {
+				pilihan = b;
+				break;
+			}
+		}
+		if (pilihan == null) {
+			// No row has this word, so there is no clip to play.
+			return;
 		}
 		
+		player = MediaPlayer.create(MateriTubuh.this, pilihan.suara);
+		if (player == null) {
+			// The platform could not prepare the clip; stay silent rather than crash.
+			return;
+		}
 		player.setLooping(false); // kalau true maka akan looping(berulang continue terus menerus suara yang sama)
 		// start returns immediately and the clip plays in the background until it ends, the next
 		// tap stops it, or onDestroy releases the player.
@@ -163,8 +161,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Skips the release when no row was ever tapped, because player is still null in that
-		// case.
+		// Skips the release when no clip is loaded, because player is null both before the first
+		// tap and after a tap whose word or clip could not be used.
 		if (player != null) {
 			player.release();
 		}
